Deleting a picture folder or using "send to" from the long-press menu freezes the list screen until the work is done, because both run directly in the dialog's OK button. A large folder or a slow card can make the app look hung or be killed by the system. A delete that leaves the folder behind is not reported at all, and a send-to that throws ends the app. These two actions should run in the background with a visible "working" indicator. The list should refresh when they finish, and a failure should be shown without closing the list screen.

Today the delete confirmation's OK handler builds the full path from `sd_path` and `fnames[curPos]`, calls `U.delFolder(new File(dir))`, and then calls `onResume()` to rebuild the list. The send-to handler does the same kind of thing: it creates a `CreateViewer` with the app's `AssetManager`, calls `cv.make(dir)`, then calls `onResume()`. All of this runs inside `DialogInterface.OnClickListener.onClick`, which means the main thread. Until the call returns, the list cannot scroll, redraw or react to the back key.

The cause is simply where the work runs. A folder of panorama pictures can hold many large files. `U.delFolder` is probably a recursive delete, and `cv.make` probably copies asset files into the target folder. Both are disk I/O of unknown length on external storage, which is exactly what the main thread should not do. Past a few seconds the platform shows its "not responding" prompt, and short of that the user just sees a screen that does not respond after pressing OK.

There are two smaller faults in the same handlers. The delete path never checks whether the folder is actually gone, so a failed delete looks the same as a successful one: the list is rebuilt and the entry is still there, with no message. The send-to path has no protection at all, so a runtime exception from `make` is thrown on the UI thread and takes down the activity.

I want one small mechanism that both handlers share. It should show a progress dialog that cannot be cancelled, run the work on a worker thread, and come back to the UI thread to close the dialog, rebuild the list at the saved spot and report failure. I will describe the work as a small private interface, `FileTask`, whose `run` returns a boolean meaning "did this take effect". A private `runFileTask(waitMsg, failMsg, task)` starts it, and `finishFileTask` handles the return on the UI thread through `runOnUiThread`. That method belongs to the Activity itself, so no new library is needed. Only `android.app.ProgressDialog` has to be imported.

I considered other shapes. An `AsyncTask` would need a separate subclass per action, or generic parameters, for two tiny jobs, and it has its own lifecycle pitfalls. A `Handler` plus messages is heavier than the single callback I need. A plain `Thread` with a `Runnable` that posts back through `runOnUiThread` matches the anonymous-listener style the file already uses for every dialog, so the new code reads the same way as the old.

The failure report needs its own dialog. The existing `errorDialog` has an "Exit" button that calls `finish()`, which is right for a missing card or an empty folder but wrong here: a delete that failed for one entry should not throw the user out of the list. So I add `messageDialog`, built the same way but with an "OK" button whose listener does nothing. I leave the rename path's use of `errorDialog` alone, because that behaviour is not part of this task.

Rebuilding the list is currently done by calling `onResume()` by hand, which is awkward: it runs the lifecycle callback and `super.onResume()` outside the lifecycle. I move the two real steps, `setFileList()` then `updatePosition()`, into a private `refreshList()`. Both `onResume` and `finishFileTask` call it, and I carry the existing comment about the adapter having to be replaced before the position is applied along with it. The delete and send-to handlers no longer call `onResume()` at all.

While a task is running, `progress` is non-null, and I use that as the busy flag. `onResume` skips the rebuild in that state, because the user may switch away and back during a long delete. Rebuilding then would list a half-deleted folder, or, if the directory briefly read as empty, reach `updateArrayList`'s "no pictures" branch and finish the activity. The rebuild happens anyway once the task ends. `runFileTask` also refuses to start a second task while one is running. In normal use the non-cancelable progress dialog already blocks the context menu, so this is a cheap guard.

Lifecycle needs care. If the activity is destroyed while the worker runs, for example by a rotation or by leaving the app, the progress dialog would leak its window, and a later `show()` on a dead window would throw. So I add `onDestroy`, which sets a `destroyed` flag and dismisses and clears `progress`. When the worker returns, `finishFileTask` dismisses the dialog if it is still there and then does nothing more if `destroyed` or `isFinishing()` is true. After `refreshList()` it checks `isFinishing()` again before showing the failure message, because `updateArrayList` can itself call `finish()` when the folder is now empty.

The scroll spot keeps working as before. Showing the confirmation dialog already takes focus from the window, which calls `savePosition()`. Showing the progress dialog takes focus again and saves the same spot. `refreshList()` then calls `updatePosition()`, which applies the saved row and offset to the new adapter, just as the old `onResume()` call did.

The path is still fixed when OK is pressed. Each handler computes `final String dir = sd_path + fnames[curPos]` on the UI thread, and the worker only ever sees that string, never `curPos` or `fnames`. Those fields are replaced by `setFileList()` and can change if another long press happens. For delete, the task calls `U.delFolder(target)` and returns `!target.exists()`, so a folder that survives counts as a failure. For send-to there is no result to inspect, so the task returns true and only a thrown `RuntimeException` counts as failure. `runFileTask` catches that, logs it with `U.l`, and reports it through the same path. The `AssetManager` is fetched on the UI thread and captured as a final local.

Here is the first example. The user deletes an entry such as `20120301_120000` whose folder holds dozens of large images. Today the OK button stays pressed-looking and the list is frozen for as long as the delete takes, then the list reappears without that row. With the change, the dialog closes at once, a "削除中..." spinner appears, the list is rebuilt at the same top row and pixel offset when the delete ends, and the row is gone.

The second example covers failure. Suppose the card is mounted read-only, so the folder cannot be removed. Today the list silently rebuilds with the entry still present. With the change, the list rebuilds and then shows "削除できませんでした" with an OK button that leaves the list open. If `cv.make` throws during send-to, the app currently crashes. Now the spinner closes, the list refreshes and "ビューワを作成できませんでした" is shown.

I also correct the comments this makes false: the file header's claim that every resume rebuilds the list, and the note in `onContextItemSelected` that the file work runs in the OK callback, since it now only starts there. A test should pin down four things. Deleting a folder removes its row after the spinner closes. A delete that leaves the folder behind shows the message dialog and keeps the activity alive. Send-to still produces the viewer in the chosen folder. Destroying the activity mid-task leaks no window and shows no dialog afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of a picture folder on external storage as a scrolling list, sorted with
  * ReverseComparator. Tapping an entry opens ViewerActivity for that folder. A long press opens a
- * context menu to rename, delete or "send to" the entry through confirmation dialogs. onCreate
- * must build sd_path before any list is built, and each resume rebuilds the list from disk. The
+ * context menu to rename, delete or "send to" the entry through confirmation dialogs. Delete and
+ * send-to run on a worker thread behind a progress dialog, and the list is rebuilt when they end.
+ * onCreate must build sd_path before any list is built, and each resume rebuilds the list from
+ * disk unless such work is still running. The
  * top row and its pixel offset are saved when the window loses focus, and restored after every
  * rebuild, so the scroll spot survives these refreshes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -70,6 +73,22 @@
 	 */
 	private static int topPosition=0;
 	private static int topPositionY=0;
+	/**
+	 * Progress dialog shown while a delete or send-to runs on its worker thread; null when idle,
+	 * so it also tells whether such work is running.
+	 */
+	private ProgressDialog progress=null;
+	/**
+	 * Set in onDestroy, so a worker that ends later does not touch this window any more.
+	 */
+	private boolean destroyed=false;
+
+	/**
+	 * Slow file work run off the UI thread; returns false when the work did not take effect.
+	 */
+	private interface FileTask{
+		boolean run();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -142,11 +161,34 @@
 	@Override
 	protected void onResume() {
 		U.l("onResume");
+		if(progress==null){
+			refreshList();
+		}else{
+			// A delete or send-to is still running; the list is rebuilt when it ends.
+			U.l("file task running");
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 処理中のダイアログを閉じてウィンドウのリークを防ぐ。
+		if(progress!=null){
+			progress.dismiss();
+			progress=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the list from disk and puts it back at the saved top row and offset.
+	 */
+	private void refreshList(){
 		// The adapter must be replaced before updatePosition, or the saved position would be
 		// applied to the old list.
 		setFileList();
 		updatePosition();
-		super.onResume();
 	}
 
 	@Override
@@ -218,6 +260,73 @@
 		}).show();
 	}
 	
+	/**
+	 * Unlike errorDialog, pressing OK here only closes the dialog and leaves the list open.
+	 */
+	private void messageDialog(String msg) {
+		AlertDialog.Builder b=new AlertDialog.Builder(ViewerMenuActivity.this);
+		b.setTitle(msg)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int whichButton) {
+	           }
+		}).show();
+	}
+
+	/**
+	 * Runs slow file work on a worker thread, so the list does not freeze while a large folder is
+	 * deleted or a viewer is built. A progress dialog that cannot be cancelled covers the list
+	 * meanwhile. Only one task runs at a time; a second request while busy is ignored.
+	 */
+	private void runFileTask(String waitMsg, final String failMsg, final FileTask task){
+		if(progress!=null){
+			// 処理中は新しい処理を受け付けない。
+			U.l("file task busy");
+			return;
+		}
+		progress = new ProgressDialog(this);
+		progress.setMessage(waitMsg);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean ok;
+				try{
+					ok = task.run();
+				}catch(RuntimeException e){
+					U.l("file task error "+e);
+					ok = false;
+				}
+				final boolean result = ok;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishFileTask(result, failMsg);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the UI thread when a file task ends: closes the progress dialog, rebuilds the list
+	 * at the saved spot and shows failMsg if the task failed.
+	 */
+	private void finishFileTask(boolean ok, String failMsg){
+		if(progress!=null){
+			progress.dismiss();
+			progress=null;
+		}
+		if(destroyed || isFinishing()){
+			return;
+		}
+		// 新しくメニューを読み込みなおす。
+		refreshList();
+		// refreshList may have finished the activity when the folder became empty.
+		if(!ok && !isFinishing()){
+			messageDialog(failMsg);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
@@ -305,12 +414,17 @@
 			        public void onClick(DialogInterface dialog, int which) {
 			        	U.l("delete");
 			        	// The path is built when OK is pressed, using curPos as it is at that
-			        	// moment.
-			        	String dir = sd_path + fnames[curPos];
+			        	// moment; the worker thread only ever sees this fixed path.
+			        	final String dir = sd_path + fnames[curPos];
 			        	U.l("dir="+dir);
-			        	U.delFolder(new File(dir));
-						// 新しくメニューを読み込みなおす。
-						onResume();
+			        	runFileTask("削除中...", "削除できませんでした", new FileTask() {
+			        		public boolean run() {
+			        			File target = new File(dir);
+			        			U.delFolder(target);
+			        			// 削除後もフォルダが残っていれば失敗とする。
+			        			return !target.exists();
+			        		}
+			        	});
 			        }
 				});
 				b.setNegativeButton(getStr(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -334,17 +448,21 @@
 				b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
 			        	U.l("sendto");
-			        	String dir = sd_path + fnames[curPos];
+			        	// The path is fixed here, so the worker thread never reads curPos.
+			        	final String dir = sd_path + fnames[curPos];
 			        	U.l("dir="+dir);
 
-						AssetManager am = getResources().getAssets();
-			        	// The viewer builder is given the app's asset manager, then make receives
-			        	// the chosen entry's full path.
-			        	CreateViewer cv = new CreateViewer(am);
-						cv.make(dir);
-						
-						// 新しくメニューを読み込みなおす。
-						onResume();
+						final AssetManager am = getResources().getAssets();
+						runFileTask("作成中...", "ビューワを作成できませんでした", new FileTask() {
+							public boolean run() {
+					        	// The viewer builder is given the app's asset manager, then make
+					        	// receives the chosen entry's full path. Only a thrown exception
+					        	// counts as failure.
+					        	CreateViewer cv = new CreateViewer(am);
+								cv.make(dir);
+								return true;
+							}
+						});
 			        }
 				});
 				b.setNegativeButton(getStr(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -353,7 +471,7 @@
 				});
 				b.show();
 			}		
-			// Each dialog only shows here; the file work runs later in its OK callback.
+			// Each dialog only shows here; the file work starts later in its OK callback.
 			return super.onContextItemSelected(item);
 	    }
 		// Reached only when the menu gave a negative position.
